A loader that already holds an interstitial ad ignores the slot and timeout of later load requests. If the next request names another slot, the old slot is loaded again, so the wrong placement gets filled and reported. A changed timeout never takes effect until the loader is destroyed. A request still waiting on the ad executor can also pick up the timeout of a later one.

Every load should run with the slot and timeout it was asked for, and an ad that no longer fits should be released. Repeated requests with unchanged settings must keep reusing the stored ad, and existing callers of `loadInterstitial` must keep working.

The cause sits in `loadInterstitial`. It copies the stored ad into a holder and creates a new `InterstitialAd` only when that holder is empty. The `spaceId` argument and `loader._timeout` are used only in that constructor call. Once an ad is stored, both values are ignored, and the function goes straight on to `setAdVersion(1)` and `loadAd()` on whatever ad is there.

Take a loader whose stored ad was built for `"slotA"`, followed by a request for `"slotB"`. Today the holder is not empty, so the constructor is skipped and `loadAd()` runs on the `"slotA"` ad. Nothing signals the mismatch: the caller asked for one placement and another one is loaded. With the new code the settings differ, so the `"slotA"` ad is destroyed and an ad for `"slotB"` is built, stored and loaded.

The timeout has the same weakness, and the comment on `_timeout` even admits it: a value that changes later only reaches ads created after the change. If the first ad is built with 5000 ms and a later adapter JSON says `{"timeout":3000}`, then `_timeout` becomes 3000, but the stored ad keeps the 5000 it was constructed with. Under the new rule, 3000 and 5000 are different settings, so the next load builds an ad that really has the 3000 ms limit.

There is a second, less obvious timeout problem. `load` writes `_timeout` on the calling thread, while the queued work reads it later on the ad executor. Suppose a load with 3000 is queued and a second load with 8000 arrives before the first one has run. The first request then reads 8000. I therefore want the settings fixed at the moment `load` queues the work, and the lambda should carry that value instead of looking it up in the field.

The network ad takes its slot and timeout in the constructor, and I know of no setter for either, so I do not try to retarget an existing ad. Replacing it is the only approach that the calls already used here support. Building a new ad for every load would be simpler, but it would throw away the reuse that the present code clearly intends. Comparing settings keeps that reuse for the ordinary repeated load and replaces the ad only when it cannot serve the request.

I put the slot and timeout in a small data class, `AdSettings`, because its generated equality is exactly the comparison I need. The ad and its settings then live together in `StoredAd`, behind the single field `_storedAd`. With two separate fields, a reader or an interrupted replacement could see a new ad next to old settings. With one reference that cannot happen, and `@Volatile` makes a swap visible to the other threads that read it.

The order of replacement matters. `discardStoredAd` empties the field first and calls `destroy()` afterwards. If the constructor of the next ad then throws, the loader is left with no ad, not with a destroyed one that the next matching request would reuse. `onDestroy` uses the same helper, so its result stays what it is today: the ad is destroyed and the next load starts afresh. An exception from `destroy()` still leaves `onDestroy`, as it does now, but the field is already empty by then.

During a replacement I treat such an exception differently. The old ad is no longer of interest, and a failure to clean it up should not cost the new request its load. `adFor` therefore catches it and prints the stack trace, in the same way as the bid reports in this class handle SDK exceptions.

I do not know from this code how many threads `AdExecutors.executor` uses, and `loadInterstitial` is also called from `LoadAdTask`, so I should not assume that loads never overlap. Two overlapping loads could each build an ad, and one of them would be overwritten without being destroyed. Marking `adFor` as `@Synchronized` closes that gap. `onDestroy` deliberately does not take the lock, so destroying the loader never waits for an ad constructor. A load that is already queued can still build an ad after `onDestroy`, which is equally true today.

`LoadAdTask` calls the static `loadInterstitial` with a loader, a context and a slot id, so the name, the parameters and `@JvmStatic` have to stay. That entry point carries no timeout, so it takes the loader's current one and passes both values on to `requestAd`. `load` uses `requestAd` directly with the settings it has captured. Both paths therefore go through the same comparison, and a `LoadAdTask` that repeats the same slot still gets the stored ad.

A zero timeout in the JSON keeps the current value, and `_timeout` still remembers the last non-zero one. This matters more now, because the remembered value takes part in the comparison. After `{"timeout":3000}`, a request for the same slot with `{"timeout":0}` yields 3000 again, so the settings are equal and the ad is reused. Going back to 5000 at that point would change existing behaviour and force a needless rebuild.

The other users of the stored ad need only small changes. The win and loss reports read the ad out of `_storedAd` and still return early when there is none. `showAd` still shows only an ad that reports `isLoaded`. After a switch from `"slotA"` to `"slotB"` it shows nothing until the `"slotB"` ad is ready, which is right, because falling back to the old placement would repeat the original fault. Likewise, a bid result that arrives after a switch goes to the new ad. Mediation probably settles the bidding before it asks for another load, but that ordering still has to be checked.

Building the ad keeps its two special steps. A `PluginActivityWrapper` is still swapped for its `mOriginActivity`, and the listener still receives a `Ref.ObjectRef` that is filled once the constructor returns. Each ad gets its own holder, so a listener always refers to the ad it was created for. One thing to check is whether a destroyed ad can still deliver a late event, because its listener probably relays that to the same loader callbacks. Destroying the old ad before the new one is built is the best ordering this class can offer.

A test should load the same slot and timeout twice and expect one constructed ad with two `loadAd()` calls. It should then change only the slot, and separately only the timeout, and expect the old ad to be destroyed once and a new one built with the requested values. With a manually driven executor, queuing loads with 3000 and 8000 before running either should produce ads with exactly those timeouts, in that order. A last case should make `destroy()` throw during a replacement and expect the new ad to load anyway.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network's interstitial ad to the mediation SDK's custom interstitial contract. load
- * checks its input, reads an optional timeout and queues loadInterstitial on the ad executor.
- * loadInterstitial creates or reuses the InterstitialAd stored in _interstitialAd, and
- * InterstitialAdListener2 relays that ad's events to the mediation callbacks. showAd,
+ * checks its input, settles the slot and timeout of the request and queues it on the ad executor.
+ * _storedAd keeps the InterstitialAd together with the settings it was built with: a request with
+ * equal settings reuses the ad, any other request destroys it and builds a new one.
+ * InterstitialAdListener2 relays the ad's events to the mediation callbacks. showAd,
  * receiveBidResult and onDestroy all act on the stored ad, so each of them does nothing before a
  * load has created it.
  */
@@ -21,10 +22,24 @@
 
 class DalriLorCustomInterstitialLoader : MediationCustomInterstitialLoader() {
 
-    private var _interstitialAd: InterstitialAd? = null
-    /**
-     * Load timeout in milliseconds, handed to the network ad when it is created. A value that load
-     * changes later only reaches ads created after the change.
+    /**
+     * Slot and load timeout of one request. The network ad takes both when it is created, so an ad
+     * only fits requests whose settings equal its own.
+     */
+    private data class AdSettings(val spaceId: String, val timeout: Long)
+
+    /** A network ad and the settings it was built with. */
+    private class StoredAd(val ad: InterstitialAd, val settings: AdSettings)
+
+    /**
+     * The ad and its settings share one field, so no thread can see an ad next to the settings of
+     * another one.
+     */
+    @Volatile
+    private var _storedAd: StoredAd? = null
+    /**
+     * Load timeout in milliseconds for the next request. load copies it into the settings of the
+     * request, so a later change does not touch requests that are already queued.
      */
     private var _timeout = 5000L
 
@@ -33,7 +48,7 @@
      */
     private fun sendWinNotificationWithInfo() {
         try {
-            val ad = _interstitialAd ?: return
+            val ad = _storedAd?.ad ?: return
             val lossNotificationWithInfoMap: MutableMap<String, Any> = HashMap()
             // The win report sends this ad's own eCPM as the price. Any exception from the network
             // SDK is printed and swallowed.
@@ -53,7 +68,7 @@
      */
     private fun sendLossNotificationWithInfo(lossReason: Int) {
         try {
-            val ad = _interstitialAd ?: return
+            val ad = _storedAd?.ad ?: return
             val adLossCode =
                 DalriLorCustomInit.mapAdnCode(lossReason)
             val winnerPrice = "0"
@@ -69,10 +84,17 @@
     }
 
     override fun onDestroy() {
-        // Clearing the field makes the next loadInterstitial build a new ad instead of reusing
-        // this one.
-        _interstitialAd?.destroy()
-        _interstitialAd = null
+        discardStoredAd()
+    }
+
+    /**
+     * Clears the field before destroying the ad, so the next request builds a new ad even if
+     * destroy throws.
+     */
+    private fun discardStoredAd() {
+        val stored = _storedAd ?: return
+        _storedAd = null
+        stored.ad.destroy()
     }
 
     fun isClientBidding(): Boolean {
@@ -94,6 +116,42 @@
         } else {
             sendLossNotificationWithInfo(loseReason)
         }
+    }
+
+    private fun requestAd(context: Context, settings: AdSettings) {
+        val ad = adFor(context, settings)
+        ad.setAdVersion(1)
+        ad.loadAd()
+    }
+
+    /**
+     * Returns the stored ad if it was built with these settings, otherwise replaces it.
+     * Synchronized so that overlapping requests cannot overwrite an ad without destroying it.
+     */
+    @Synchronized
+    private fun adFor(context: Context, settings: AdSettings): InterstitialAd {
+        val stored = _storedAd
+        if (stored != null && stored.settings == settings) return stored.ad
+        try {
+            discardStoredAd()
+        } catch (e: Exception) {
+            // Failing to release the old ad must not stop the new request.
+            e.printStackTrace()
+        }
+        val ad = buildAd(context, settings)
+        _storedAd = StoredAd(ad, settings)
+        return ad
+    }
+
+    private fun buildAd(context: Context, settings: AdSettings): InterstitialAd {
+        // A plugin wrapper context is swapped for the activity it wraps before the ad is built.
+        val ctx: Context = if (context is PluginActivityWrapper) context.mOriginActivity else context
+        // The holder lets the listener read the same ad later, for example its eCPM when the load
+        // succeeds.
+        val adRef = Ref.ObjectRef<InterstitialAd>()
+        val ad = InterstitialAd(ctx, settings.spaceId, InterstitialAdListener2(this, adRef), settings.timeout, 0)
+        adRef.element = ad
+        return ad
     }
 
     override fun load(context: Context, adSlot: AdSlot?, mediationCustomServiceConfig: MediationCustomServiceConfig?) {
@@ -118,13 +176,17 @@
                 if (jsonObject.has("timeout")) {
                     val timeOut = jsonObject.getLong("timeout")
                     // A zero timeout keeps the current value: {"timeout":3000} sets 3000 ms, while
-                    // {"timeout":0} leaves 5000 ms.
+                    // {"timeout":0} leaves 5000 ms. The value also holds for later requests that
+                    // name no timeout, so they can still reuse the stored ad.
                     if (timeOut != 0L) {
                         _timeout = timeOut
                     }
                 }
             }
-            AdExecutors.executor.execute { loadInterstitial(this, context, spaceId) }
+            // Settled here and not on the executor, so a later load cannot change the timeout of
+            // a request that is still queued.
+            val settings = AdSettings(spaceId, _timeout)
+            AdExecutors.executor.execute { requestAd(context, settings) }
         } catch (e: Exception) {
             e.printStackTrace()
             callLoadFail(1003, "unknown error :" + e.message)
@@ -135,27 +197,15 @@
         AdExecutors.executor.execute {
             // Runs on the ad executor and shows only an ad that reports isLoaded. Without a loaded
             // ad the call does nothing.
-            _interstitialAd?.also { if (it.isLoaded) it.showAd(activity) }
+            _storedAd?.ad?.also { if (it.isLoaded) it.showAd(activity) }
         } //显示广告
     }
 
     companion object {
         @JvmStatic
         fun loadInterstitial(loader: DalriLorCustomInterstitialLoader, context: Context, spaceId: String) {
-            var ctx = context
-            // The holder lets the listener read the same ad later, for example its eCPM when the
-            // load succeeds.
-            val interstitialAdObjectRef = Ref.ObjectRef<InterstitialAd>()
-            interstitialAdObjectRef.element = loader._interstitialAd
-            if (interstitialAdObjectRef.element == null) {
-                // A plugin wrapper context is swapped for the activity it wraps before the ad is
-                // built.
-                if (ctx is PluginActivityWrapper) ctx = (ctx).mOriginActivity
-                interstitialAdObjectRef.element = InterstitialAd(ctx, spaceId, InterstitialAdListener2(loader, interstitialAdObjectRef), loader._timeout, 0)
-                loader._interstitialAd = interstitialAdObjectRef.element
-            }
-            (interstitialAdObjectRef.element as InterstitialAd).setAdVersion(1)
-            (interstitialAdObjectRef.element as InterstitialAd).loadAd()
+            // Callers of this entry point pass no timeout, so the loader's current one applies.
+            loader.requestAd(context, AdSettings(spaceId, loader._timeout))
         }
     }
 }
